The splash screen schedules its routing on every resume and never cancels it. If the screen is paused and resumed inside the delay, for example by backgrounding the app, two navigations fire. If the user leaves before the delay ends, the delayed navigation still pushes a screen.

The one-second auto-click routing also makes a different choice from the resume path. It ignores an old database file, so a user with only the old file lands on the disclaimer and the upgrade never runs.

Wanted: at most one navigation per resume, none after a pause, and the same destination from both routing paths.

Today `onResume` calls `toast` and then creates a `SleepUtil` with `BaseActivity.getActivity`, a delay of 1500 and a callback. The callback checks `Data.HasNewDatabaseFile() || PassportSqliteUtil.HasOldDatabaseFile()` and navigates to `UserFragment` or `DisclaimerFragment`. Nothing records that a callback is pending, and nothing happens in a pause. Every resume adds one more delayed navigation, and each runs to completion whatever happened to the fragment in between.

`AutoClickService.onPostExecute` makes the same choice with a narrower test, only `Data.HasNewDatabaseFile()`. The existing comment says this plainly. A device that has only the old database file would be sent to the disclaimer by this path. The resume path sends the same device to `UserFragment`, which performs the upgrade. Two routes out of one splash screen should not disagree about where such a user goes.

A concrete sequence shows the first problem. The fragment resumes at 0 ms, is paused at 800 ms when the app is backgrounded, and resumes again at 1000 ms. Under the present code, the callback from the first resume fires at 1500 ms and navigates. The second fires at 2500 ms and navigates again, on top of the screen the first one opened. I want the first callback dropped and only the one at 2500 ms to navigate.

I see two fixes the code suggests. One is a plain "already routed" boolean that makes routing happen once per fragment. It fails when the user comes back to this fragment through the back stack, because the splash would then sit there forever with no routing. The other is checking fragment state such as being added when the callback fires. A re-resumed fragment is added again by the time the stale callback runs, so it does not tell the two resumes apart.

What does separate them is a generation counter, `mRouteToken`. `onResume` increments it and hands the new value to its callback. A new `onPause` increments it too. A private `route(int token)` navigates only when the token it receives still equals the field, and it bumps the field as it navigates. So any pause, any later resume, or a route that already happened makes older callbacks do nothing.

`SleepUtil` offers no cancel call that I can rely on, so this has to work purely on the callback side. I mark the field `volatile`. The callback probably runs on the main thread since it navigates, but I have not checked `SleepUtil`'s threading, and the marker costs nothing.

The decision itself moves into one private static `hasDatabaseFile()` that keeps the existing new-or-old test. Both routes then go through `route`. `AutoClickService` gains an explicit no-argument constructor that captures `mRouteToken` at the time the task is created, and `onPostExecute` calls `route` with it. The implicit default constructor is replaced by an explicit public one with the same signature, so any existing `new AutoClickService()` still compiles. The behavioural changes there are the ones the task asks for: a device with only the old file now goes to `UserFragment` from this path as well, and the task no longer navigates after a pause or a route that already happened.

Both paths can run in the same resume. The `SleepUtil` callback carries the value from `++mRouteToken` and the task carries the value it captured afterwards, which is the same number. Whichever fires first navigates and bumps the field, and the other is dropped. That gives one navigation instead of two.

Some things do not change. The entry screen still lands on this fragment first through `FragmentHolderActivity`, and `Transporter.CurrentPage` is still set in `onCreateView`. The 1500 delay and the one-second sleep stay. The first ordinary launch still ends on `UserFragment` or `DisclaimerFragment` exactly as before, so tests that wait for the screen to stop being a `StartFragment` keep passing. The toast still shows on every resume. The header comment and the comments in `onResume` and `onPostExecute` describe the old behaviour, so I rewrite them to match. A test should pin down three cases: resume, pause, then letting the delay pass gives no navigation; resume, pause, resume gives exactly one navigation after the second delay; and with only the old database file, the auto-click path reaches `UserFragment`.

@@ -1,8 +1,9 @@
 /*
  * Splash screen. onCreateView only inflates the start layout. On every resume, SleepUtil waits and
  * then routes to UserFragment when a new or old database file exists, otherwise to
- * DisclaimerFragment. AutoClickService is an AsyncTask that waits one second and routes the same
- * way, but looks only at the new database file.
+ * DisclaimerFragment. A pause or a later resume makes a pending route stale, so each resume leads
+ * to at most one navigation. AutoClickService is an AsyncTask that waits one second and routes
+ * through the same check and the same stale-route rule.
  */
 package com.weldaro.passport;
 
@@ -23,6 +24,9 @@
 
     public Context mContext;
     public View rootView;
+    // Bumped by every resume, pause and completed route; a delayed route only runs if its value
+    // still matches.
+    private volatile int mRouteToken;
     @Override
     public void onBackPressed()
     {
@@ -43,20 +47,48 @@
     {
         super.onResume();
         toast(StartFragment.class.getSimpleName());
-        // SleepUtil is given a 1500 delay and the routing callback; this runs on every resume, not
-        // only the first. An old database file also leads to the user screen, which upgrades it.
-        new SleepUtil(BaseActivity.getActivity,1500,(completed)->{
-            if(Data.HasNewDatabaseFile() || PassportSqliteUtil.HasOldDatabaseFile())
-                new FragmentNavigator().navigate(new UserFragment());
-            else
-                new FragmentNavigator().navigate(new DisclaimerFragment());
-        });
+        // SleepUtil is given a 1500 delay and the routing callback; the callback carries this
+        // resume's token, so it does nothing if the fragment was paused or resumed again since.
+        final int token = ++mRouteToken;
+        new SleepUtil(BaseActivity.getActivity,1500,(completed)->route(token));
+    }
+    @Override
+    public void onPause()
+    {
+        // Makes any route still waiting from the last resume stale.
+        mRouteToken++;
+        super.onPause();
+    }
+    /**
+     * Navigates once for the given token; a stale token is ignored. An old database file also
+     * leads to the user screen, which upgrades it.
+     */
+    private void route(int token)
+    {
+        if(token != mRouteToken)
+            return;
+        mRouteToken++;
+        if(hasDatabaseFile())
+            new FragmentNavigator().navigate(new UserFragment());
+        else
+            new FragmentNavigator().navigate(new DisclaimerFragment());
+    }
+    private static boolean hasDatabaseFile()
+    {
+        return Data.HasNewDatabaseFile() || PassportSqliteUtil.HasOldDatabaseFile();
     }
     /**
      * Sleeps off the main thread, then routes from onPostExecute, which runs on the main thread as
      * fragment navigation needs.
      */
     public class AutoClickService extends AsyncTask<Void, Void, String> {
+        private final int mToken;
+
+        public AutoClickService() {
+            // Bound to the resume in which the task is created.
+            mToken = mRouteToken;
+        }
+
         @Override
         public String doInBackground(Void... voids) {
             try {
@@ -72,12 +104,9 @@
         @Override
         public void onPostExecute(String log)
         {
-            // Unlike onResume, ignores the old database file, so only a new file leads to
-            // UserFragment.
-            if(Data.HasNewDatabaseFile())
-                new FragmentNavigator().navigate(new UserFragment());
-            else
-                new FragmentNavigator().navigate(new DisclaimerFragment());
+            // Same check as onResume, so an old database file also leads to UserFragment; dropped
+            // if the fragment was paused or already routed since the task was created.
+            route(mToken);
         }
     }
 }
